When a memory benchmark step never records its duration, the matching output (1204, 1205 or 1206) reports -0.001 as its value. The start outputs report a plain -1 in the same situation. The error flag is right, but the value looks like a tiny negative time instead of "not measured", and anyone checking values for -1 misses it.

An unset duration should report exactly -1, the same text an unset start gives, and still be flagged as an error. Recorded durations must keep reporting microseconds as today, and ids, start outputs and error flags must not change.

The class holds three start timestamps and three durations, and every field starts out at -1 to mean that nothing was recorded. When the outputs are built, each start is turned into text directly, so an unset start reads -1. Each duration is first divided by 1000 to go from nanoseconds to microseconds, and that division happens whether or not the field was ever set. The marker is therefore treated as though it were a measurement.

The error flag does not suffer from this, because it is computed from the raw field, before any scaling. A comment beside the allocate duration even says that an unset duration reads -0.001 and is still flagged. So the effect is known, but it is still a flaw: the value and the flag disagree about what they describe. The flag says there is no measurement, while the value offers a number that looks like one nanosecond below zero.

This state is easy to reach. MemoryBenchmarkAction sets a step's start from the wall clock and sets the duration separately from a nanoTime difference. If a run stops between those two calls, the result has a real start and an unset duration. That is when someone is most likely to read the raw values, and a consistent -1 is what tells them which step did not finish.

Take a result where only the allocate step is complete, with an allocate duration of 2,500,000 ns, and neither the fill nor the read step has run. Today output 1204 reads 2500.0 with no error, outputs 1202 and 1203 read -1 with an error, and outputs 1205 and 1206 read -0.001 with an error. Afterwards 1204 still reads 2500.0 and 1202 and 1203 still read -1, while 1205 and 1206 read -1 too. All the flags are the same before and after.

The smallest remedy would be a conditional inside each of the three duration expressions. I don't like that, because the same test would then appear twice per duration, once for the text and once for the flag, and the two could drift apart again. I prefer one small private method that takes the id and the raw nanoseconds, decides once whether the value is unset, and uses that single answer for both. The fill, read and allocate durations then cannot behave differently from each other.

Given that, I want the start outputs built the same way, through a matching method that takes the id and the timestamp. Their behaviour is already correct and has to stay so: the text is the plain long and the flag is the comparison with the marker. Having the two side by side makes the rule clear, namely that starts are never scaled and durations are scaled only when they exist. It also means the construction code no longer reuses one local variable for six different outputs.

The marker itself deserves a name, since the field initialisers, both comparisons and now the reported text all depend on it being the same number. A private long constant covers all of them. It widens exactly to -1.0 when assigned to or compared with a double field, so the duration comparison gives the same answer as the present one. Because it is a long, converting it to text gives -1 and not -1.0, which is precisely what an unset start already prints. Converting the raw double instead would have left a small mismatch between the two kinds.

Another option would be to replace the marker with nullable fields or separate flags. I rule that out because the value is visible outside the class: RAMPerformanceResultsOFR compares getFillDuration() and getReadDuration() with -1.0 to choose between pass and fail. The duration fields must go on holding -1 until they are set, and the scaling question belongs only where the outputs are built.

On edge cases, a duration of 0 ns is a legitimate if unlikely reading and still reports 0.0 without an error, since only the exact marker is special. A duration of 1 ns gives 0.001, also as now. A nanoTime difference of exactly -1 would be mistaken for unset, but the existing flag check already makes that assumption, and elapsed times are not expected to be negative. I keep the order in which the outputs go into the set, with 1206 ahead of 1205, although a HashSet promises no order.

The one thing a consumer can notice is the text of an unset duration output. Something downstream could in theory look for -0.001, but that would be odd given the error flag, and it probably does not happen; it is still worth a quick search before release. The comments need care as well: the remark about -0.001 becomes false and has to go, and the file header should say what value an unset output carries.

A test should build the outputs from a fresh instance and check that all six ids are present, all are errors and all read -1. A second should set every field, with 2,500,000 ns for one duration, and expect 2500.0 and no errors. A third should set a start without its duration and check that only the duration of that step is flagged and reads -1. That last case pins the two kinds of output against each other, and the fresh-instance case fails today on the three durations.

@@ -1,7 +1,8 @@
 /*
  * Collects the timings of a memory benchmark's allocate, fill and read steps and reports them as
  * six outputs: three start timestamps and three durations. Each output is flagged as an error if
- * its setter was never called and the field still holds -1.
+ * its setter was never called and the field still holds -1; such an output reports the value -1,
+ * whether it is a start or a duration.
  */
 package unnamed;
 
@@ -12,18 +13,21 @@
 import java.util.Set;
 
 public class RamPerformanceInfo extends ActionResults {
+    /** Marks a start or duration that was never recorded; it is not a time and is never scaled. */
+    private static final long UNSET = -1;
+
     /**
      * Starts are currentTimeMillis values and durations are nanoseconds, as set by
      * MemoryBenchmarkAction; -1 means unset.
      */
-    private long allocateStart = -1;
-    private double allocateDuration = -1;
+    private long allocateStart = UNSET;
+    private double allocateDuration = UNSET;
 
-    private long fillStart = -1;
-    private double fillDuration = -1;
+    private long fillStart = UNSET;
+    private double fillDuration = UNSET;
 
-    private long readStart = -1;
-    private double readDuration = -1;
+    private long readStart = UNSET;
+    private double readDuration = UNSET;
 
     @Override
     public Set getOutputValues() {
@@ -33,35 +37,34 @@
     public HashSet<ActionOutput> buildOutputs() {
         HashSet<ActionOutput> outputs = new HashSet<ActionOutput>();
 
-        ActionOutput aOutput = new ActionOutput(1201, String.valueOf(allocateStart));
-        aOutput.setIsError(allocateStart == -1);
-        outputs.add(aOutput);
+        outputs.add(startOutput(1201, allocateStart));
+        outputs.add(startOutput(1202, fillStart));
+        outputs.add(startOutput(1203, readStart));
 
-        aOutput = new ActionOutput(1202, String.valueOf(fillStart));
-        aOutput.setIsError(fillStart == -1);
-        outputs.add(aOutput);
-
-        aOutput = new ActionOutput(1203, String.valueOf(readStart));
-        aOutput.setIsError(readStart == -1);
-        outputs.add(aOutput);
-
-        // Durations are reported in microseconds
-        aOutput = new ActionOutput(1204, String.valueOf(allocateDuration / 1000));
-        // Example: a duration of 2,500,000 ns is reported as 2500.0. The check uses the raw value,
-        // so an unset duration reads -0.001 and is still flagged.
-        aOutput.setIsError(allocateDuration == -1);
-        outputs.add(aOutput);
-
+        outputs.add(durationOutput(1204, allocateDuration));
         // Added before id 1205, but a HashSet keeps no insertion order anyway.
-        aOutput = new ActionOutput(1206, String.valueOf(readDuration / 1000));
-        aOutput.setIsError(readDuration == -1);
-        outputs.add(aOutput);
-
-        aOutput = new ActionOutput(1205, String.valueOf(fillDuration / 1000));
-        aOutput.setIsError(fillDuration == -1);
-        outputs.add(aOutput);
+        outputs.add(durationOutput(1206, readDuration));
+        outputs.add(durationOutput(1205, fillDuration));
 
         return outputs;
+    }
+
+    private static ActionOutput startOutput(int id, long start) {
+        ActionOutput output = new ActionOutput(id, String.valueOf(start));
+        output.setIsError(start == UNSET);
+        return output;
+    }
+
+    /**
+     * Durations are reported in microseconds: 2,500,000 ns is reported as 2500.0. An unset
+     * duration is reported as -1, the same text as an unset start.
+     */
+    private static ActionOutput durationOutput(int id, double nanos) {
+        boolean unset = nanos == UNSET;
+        String value = unset ? String.valueOf(UNSET) : String.valueOf(nanos / 1000);
+        ActionOutput output = new ActionOutput(id, value);
+        output.setIsError(unset);
+        return output;
     }
 
     public void setAllocateStart(long allocateStart) {
